The video tab's pull-up test only checks that the list grows past twenty and that the footer says 正在加载. A next page that repeats the first page or shuffles what is already listed would pass. The test should also pin down that the posts already listed stay in place, that no post appears twice, and that everything listed is one of the server's video posts.

The pull-up test sends a down, a move and an up to the refresh view, waits until the adapter holds more than twenty posts, and then looks only at the texts the footer went through. The wait is the only thing it says about the data, and it is a bare count. Nothing looks at which posts arrived, so the paging itself, which is what the gesture is for, goes almost unchecked.

Take a tab that asks for the first page again and appends it. With a first page of twenty posts the adapter ends up with forty, forty is more than twenty, the footer has said 正在加载, and the present lines pass. With the new checks the forty listed ids collapse to twenty distinct ones, so the comparison of the two counts fails and prints the ids. For a correct run, say twenty posts followed by three others, the list has twenty-three ids, all distinct, and its first twenty equal the ones noted before the gesture, so the test still passes.

To compare before and after, I need the listed ids as a copy taken ahead of the gesture. Holding on to the adapter's own list would not do, because it may well be extended in place, and then it would be compared with itself. The other test already walks the adapter's data and collects ids into a fresh list, so I move that loop into a small private helper and use it in both tests. It still returns a modifiable ArrayList, which matters because the first test calls retainAll on the result right afterwards; its expected order of p203, p202, p201 is untouched.

I extend the existing pull-up test instead of writing a second one beside it. Another test would have to prepare a full page of videos again, and the server is obtained as a shared one, so posts prepared twice could probably show up under the same ids and spoil the very uniqueness I want to check. The wait for more than twenty and the footer assertion stay as they are; the new checks come after them, starting with an explicit one that the list is longer than it was before the gesture.

I avoid demanding that every video on the server is listed after one gesture. Other tests may publish videos of their own, and how many fit on a page is the tab's business, so an exact total would make this test depend on its neighbours. Instead, each listed id has to belong to a stored post whose postType is 3, which catches a next page fetched from the wrong list. I also leave the order inside the new page alone, since posts with equal times would make that expectation shaky. Only test code is affected, and no new import is needed, as the set is written with its full name.

@@ -43,10 +43,7 @@
         assertTrue(String.valueOf(main.currentShowFragment), main.currentShowFragment instanceof ForumVideoTabFragment);
         ForumVideoTabFragment tab = (ForumVideoTabFragment) main.currentShowFragment;
         MainScreen.until(() -> tab.getForumVideoTabAdapter().getData() != null);
-        List<String> ids = new ArrayList<>();
-        for (ForumDetailData post : tab.getForumVideoTabAdapter().getData()) {
-            ids.add(post.getId());
-        }
+        List<String> ids = listedIds(tab);
         ids.retainAll(List.of("p203", "p202", "p201")); // video posts other tests published come first: they are newer
         assertEquals(List.of("p203", "p202", "p201"), ids);
         MainScreen.until(() -> tab.getCurrentShowFragment(0) != null);
@@ -112,11 +109,33 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { footer.add(s.toString()); }
             public void afterTextChanged(android.text.Editable s) {}
         });
+        List<String> firstPage = listedIds(tab);
         android.view.View pull = tab.getMBinding().srlRefresh;
         pull.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 100, 400, 0));
         pull.onTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 100, 100, 0));
         pull.onTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, 100, 100, 0));
         MainScreen.until(() -> tab.getForumVideoTabAdapter().getData().size() > 20);
         assertTrue(String.valueOf(footer), footer.contains("正在加载"));
+
+        // the next page follows the first: the posts already listed keep their places, and none is listed twice
+        List<String> listed = listedIds(tab);
+        assertTrue(listed.size() + " <= " + firstPage.size(), listed.size() > firstPage.size());
+        assertEquals(firstPage, listed.subList(0, firstPage.size()));
+        assertEquals(String.valueOf(listed), listed.size(), new java.util.HashSet<>(listed).size());
+        // and it brings video posts only
+        List<String> videos = new ArrayList<>();
+        for (Object o : server.store().query("bbs_posts", p -> p.getIntValue("postType") == 3)) {
+            videos.add(((com.alibaba.fastjson.JSONObject) o).getString("id"));
+        }
+        assertTrue(String.valueOf(listed), videos.containsAll(listed));
+    }
+
+    /** the ids of the posts the tab lists now, in its order; a copy that later pages do not change */
+    private static List<String> listedIds(ForumVideoTabFragment tab) {
+        List<String> ids = new ArrayList<>();
+        for (ForumDetailData post : tab.getForumVideoTabAdapter().getData()) {
+            ids.add(post.getId());
+        }
+        return ids;
     }
 }
